The more-apps list requests only the first ad slot when it is built. Each later slot is requested only after the one before it has loaded. So if the first ad, or any ad along the way, fails to load, every slot after it stays hidden for the life of the screen.

Each ad slot should be requested on its own at construction, using the same ad unit it gets today. A follow-up request for a slot that has already been requested must not hide that slot again or load it a second time.

The constructor inserts up to four NativeAdView placeholders, twelve positions apart, and then calls loadNativeAd(0, 0) once. The comment there says outright that only position 0 is requested. The other placeholders get an ad only through MoreAppNativeAdListener, which calls adapter.loadNativeAd(listPos + 12, adUnitPos + 1). Judging by its name and its place in the flow, that call probably happens only when the ad for listPos has actually loaded. The slots therefore form a chain, and the first failure ends it.

This matters because of how visibility works. loadNativeAd puts false into selectedPositions and sets the view to GONE before it fires the request. onBindViewHolder shows an ad row only when that flag is true. A slot that is never requested keeps its placeholder in the list with the flag unset, so it never shows. With 30 apps, ads sit at positions 0, 12 and 24. If the request for position 0 fails, 12 and 24 are never asked for, and two thirds of the ad inventory on this screen is lost to one failed fill.

The fix I want is to request every placeholder at construction. The adapter already knows exactly where its ads are, because they are the NativeAdView entries in items. After the optional insertion, I walk items once and call loadNativeAd for each such entry, counting them as I go. The n-th ad gets adUnitPos n. That matters because loadNativeAd alternates units on adUnitPos % 2: even indices use adUnitId and odd ones fallbackAdUnitId. Under the current chain, the n-th slot also arrives with adUnitPos n when every earlier ad succeeded. So the unit each slot uses does not change. Only the dependency on earlier successes goes away.

An alternative the code suggests is to keep the chain and also advance it on failure, through the AdMobEventForwarder that is attached as the ad listener. That would mean changing a class outside this adapter. It would also keep the loads strictly serial, so the lower slots would fill slowly even when everything succeeds. Requesting all slots up front keeps the fix inside the adapter, which is the class that decides where ads go.

Doing that creates a new problem: the listener's follow-up call is still there and cannot be changed from here. If slot 0 loads, it calls loadNativeAd(12, 1). Slot 12 was already requested at construction and may already have its ad, with its flag set to true. As loadNativeAd is written now, that call would put false back into selectedPositions, hide the view and fire a second request, which is worse than today. So loadNativeAd must remember which list positions it has already requested and silently return for a repeat. I keep a set of requested positions and do the check-and-add inside the same synchronized (this) block that already guards selectedPositions. That way the check, the flag reset and the hiding happen together. The check comes after the range and instanceof tests, so non-ad and out-of-range positions are never recorded and are still ignored as before.

Now take the 30-app example again with the new lines. The constructor requests 0 with adUnitId, 12 with fallbackAdUnitId and 24 with adUnitId, all at once. When 0 loads, the listener's call for 12 finds it already requested and returns without touching the flag or the view. When 24 loads, the listener asks for 36, and the existing size check returns because the list holds 33 items. If 0 fails, 12 and 24 are unaffected. Under the present lines, the same failure leaves both hidden.

If ads are disabled, or the list is empty, there are no NativeAdView entries and the loop issues no request. That matches today, where loadNativeAd(0, 0) returns at once because position 0 is out of range or not an ad. The set's field initializer runs before the constructor body, so it exists when the constructor first calls loadNativeAd. Subclass loadApps implementations run earlier in that body and have no reason to touch it. One thing the set rules out is re-requesting a slot that failed. Nothing in the adapter does that today, so no behaviour is lost.

Three comments become false and need updating. The class header says the constructor requests the ad for position 0. The constructor comment says only position 0 is requested. The comment in loadNativeAd lists the cases that are ignored silently and now has to include repeat requests. The new imports are HashSet and Set from java.util. Nothing in the public surface changes. loadNativeAd keeps its signature, and RowClickListener and AllAppAdapter do not depend on any of this.

A test should build the adapter over a list with enough apps for three or four ad slots and check three things. There is exactly one load request per placeholder. Each request uses the unit implied by the slot's ordinal. A second loadNativeAd call for an already requested slot leaves its selectedPositions entry and its visibility as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows sorted app entries and native ad rows in one RecyclerView list held in the inherited
  * items. The constructor fills the list from the subclass's loadApps, can interleave inflated
- * NativeAdView placeholders, and requests the ad for position 0. Each ad row stays hidden until
+ * NativeAdView placeholders, and requests an ad for every placeholder on its own, so one failed
+ * load does not keep the later slots empty. Each position is requested at most once; a repeated
+ * request is ignored and does not hide an ad that has already loaded. Each ad row stays hidden until
  * its selectedPositions flag turns true; binding reads that flag and moves the ad view into the
  * holder's container. onDestroy releases every ad view when the lifecycle reaches ON_DESTROY.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import moreapps.MoreAppItem;
 
@@ -54,6 +58,13 @@
     public final String fallbackAdUnitId;
     public final int type;
 
+    /**
+     * List positions whose ad has already been requested. A later request for the same position,
+     * such as the follow-up issued once a neighbouring ad has loaded, is ignored so it neither
+     * hides a loaded ad nor loads it twice.
+     */
+    private final Set<Integer> requestedAdPositions = new HashSet<>();
+
     public MoreAppAdapter(Context context, int type, boolean enableChartBoostAd, String adUnitId, String fallbackAdUnitId) {
         super(context);
 
@@ -87,9 +98,16 @@
                 }
             }
 
-            // Only position 0 is requested here; when no ad sits there, loadNativeAd returns at
-            // once.
-            loadNativeAd(0, 0);
+            // Every ad slot is requested on its own, so a slot whose ad fails to load does not
+            // leave the later slots hidden. The n-th ad in the list gets adUnitPos n, the same
+            // unit it would get if every earlier ad had loaded. Without ads nothing is requested.
+            int adUnitPos = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof NativeAdView) {
+                    loadNativeAd(i, adUnitPos);
+                    adUnitPos++;
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -102,7 +120,8 @@
     public abstract ArrayList loadApps(int flag);
 
     public final void loadNativeAd(int listPos, int adUnitPos) {
-        // Out-of-range and non-ad positions are ignored silently.
+        // Out-of-range and non-ad positions are ignored silently, as are positions whose ad has
+        // already been requested.
         if (listPos >= items.size()) {
             return;
         }
@@ -116,6 +135,12 @@
 
         // Hide the ad placeholder until an ad has loaded
         synchronized (this) {
+            // A slot is requested only once; a repeated call must not reset the flag of an ad
+            // that may already be showing.
+            if (!requestedAdPositions.add(listPos)) {
+                return;
+            }
+
             // Clearing the flag keeps the slot hidden if it is rebound before the ad arrives.
             selectedPositions.put(listPos, false);
             nativeAdView.setVisibility(View.GONE);
